Three messages on the memory setup screen end where a name should go: the load confirmation, the missing session file notice and the memory file save error. Whoever shows them has to glue the name on the end, so a translation cannot place it mid-sentence, and the load question has no closing question mark. The overwrite question already has a slot, but every caller must fill it alone. Please offer complete forms of those three messages and one shared way to fill in names and numbers exactly as given. Existing keys and their texts must stay unchanged.

The table handles the same need in two different ways today. File_exists is a whole sentence with a MessageFormat slot, "Memory file {0} already exists. Overwrite it?", while Confirm_Load is "Load memory ", No_session_file is "There is no session file: " and File_error is "Could not save the memory file: ". The last three are only sentence openings, and the rest has to be put together by whoever shows them. The comment on the table even warns that the trailing space must be kept, which shows how much rests on that habit.

The cost is clearest in the load confirmation. The neighbouring Confirm_Clear reads "Clear the selected memory?", a finished question. Taking Confirm_Load and appending 12 gives "Load memory 12", which has no question mark unless the caller adds that too. It also fixes the word order: a language that wants the memory number before the verb cannot be served by a value that only supplies the opening words.

The obvious shortcut is to put {0} straight into the three existing values. I rule that out, because any code that appends to them would then show the literal braces followed by the name. Such code probably exists, given the comment about trailing text, so the fragments have to keep their exact wording. I therefore give each one a sibling key ending in _named that holds the complete sentence, and callers can move over one at a time.

For the wording I stay close to what is there. No_session_file_named is "There is no session file: {0}" and File_error_named is "Could not save the memory file: {0}", so a caller that only appends the name today shows identical text after switching. Confirm_Load_named is "Load memory {0}?", which does differ from plain appending, and deliberately so, since it matches the question form of Confirm_Clear. A caller that already adds its own question mark has to drop it when it switches.

Complete sentences alone still leave the filling to each caller, and MessageFormat has a trap there. An Integer passed to a bare {0} is formatted as a number in the default locale, so File_exists filled with 1200 reads "Memory file 1,200 already exists. Overwrite it?" under English settings. A memory identifier should not gain a thousands separator. Declaring the slot as a plain number is no better, because a String argument would then be rejected, and a memory may be identified by a file name.

So I add a static format method that turns each value into text with String.valueOf before handing it to MessageFormat. With 1200 the same message becomes "Memory file 1200 already exists. Overwrite it?", which is what string concatenation would have shown. Because only strings reach the formatter, the default locale no longer affects the result, and I do not need a Locale parameter. A null value shows as the word null, again the same as concatenation.

The method takes the ResourceBundle as its first argument instead of reading the contents array directly. Reading the array would always give the English text, even where a translated bundle is in use. With the bundle passed in, getString does the lookup, the usual parent chain applies, and a missing key raises the usual MissingResourceException. A translation that lacks the new keys falls back to this table if it sits above it in that chain; I would still check whether any translated tables exist and need the three rows.

Special characters need care on one side only. A file name such as it's{1}.mem is an argument, so MessageFormat inserts it as it stands and its apostrophe and braces survive. An apostrophe inside the sentence itself is different: it starts quoting and has to be doubled. None of the four slotted English values contains one, but a later edit easily could, so the table comment should say it. The other mistake to guard against is passing the old Confirm_Load key to format: it has no slot, so the value would be silently dropped. I state that in the method comment rather than add guessing logic.

I leave State_memory_ alone, although the same comment lists it with Confirm_Load. Its value ends in an open bracket, and what belongs inside that bracket is decided elsewhere, so inventing a full form would be a guess. Memory, also listed there, probably serves as a label and not as a message. The three messages I cover plainly end where a name or number is due. The sentence in the table comment about File_exists does need rewording, since the slot is now shared by four keys and has a method to fill it.

A test should pin the three old values with their trailing spaces, so the compatibility promise is explicit. It should then check that Confirm_Load_named with 12 gives "Load memory 12?", that File_exists with the Integer 1200 has no separator, and that a file name with an apostrophe and braces comes through File_error_named unchanged. A last case could run a small bundle whose sentence puts {0} first, to prove that the text comes from the bundle that was passed in.

@@ -5,7 +5,9 @@
  */
 package com.welvevia.zeus.common.gui.mem.setup;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Strings for the memory setup screen and its dialogs. The keys are looked up by name throughout
@@ -17,10 +19,15 @@
      * Each row is a key followed by its value; a null in either stops the bundle from loading, and
      * a repeated key keeps the later row. Values such as Memory, Confirm_Load and State_memory_
      * end in a space or an open bracket; keep that trailing text exactly, since trimming it
-     * changes what the screen shows. File_exists holds a MessageFormat slot {0}, which is filled
-     * only when the caller formats it. In html values, br breaks the line and center centres the
-     * text. The 32 character limit in Scene_text_must_be_no is only text, and nothing in this
-     * table checks it.
+     * changes what the screen shows.
+     *
+     * File_exists and the keys ending in _named are whole sentences with a MessageFormat slot {0}.
+     * getString returns them with the slot still open; format fills it. A translation may move the
+     * slot to wherever its word order needs it, and an apostrophe in such a sentence has to be
+     * written twice. The keys without _named keep their open end for callers that append to them.
+     *
+     * In html values, br breaks the line and center centres the text. The 32 character limit in
+     * Scene_text_must_be_no is only text, and nothing in this table checks it.
      */
     static final Object[][] contents = new String[][]{
             {"OK", "OK"},
@@ -58,6 +65,8 @@
             {"Save_Part", "Save Part"},
             {"Confirm_Clear", "Clear the selected memory?"},
             {"Confirm_Load", "Load memory "},
+            // {0} is the memory to load
+            {"Confirm_Load_named", "Load memory {0}?"},
             {"_html_Clr_br_Mem_html", "<html><center>Clr<br>Mem</html>"},
             {"_html_Reset_br_Stack", "<html><center>Reset<br>Stack</html>"},
             {"_html_Insert_br_into", "<html><center>Insert<br>into<br>Stack</html>"},
@@ -105,6 +114,8 @@
             {"Directory_error", "Directory error"},
             {"Directory_name_is_not", "Directory name is not a directory"},
             {"No_session_file", "There is no session file: "},
+            // {0} is the session file that was looked for
+            {"No_session_file_named", "There is no session file: {0}"},
 
             // memory files received in a backup
             {"File_exists", "Memory file {0} already exists. Overwrite it?"},
@@ -112,6 +123,8 @@
             {"Yes_to_all", "Yes to all"},
             {"No", "No"},
             {"File_error", "Could not save the memory file: "},
+            // {0} is the memory file that could not be saved
+            {"File_error_named", "Could not save the memory file: {0}"},
     };
 
     /**
@@ -121,4 +134,29 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Looks up a sentence with slots, such as File_exists or Confirm_Load_named, and fills them.
+     * The sentence comes from the given bundle, so a translated bundle supplies its own wording
+     * and word order.
+     *
+     * Each value is shown exactly as String.valueOf gives it. Memory 1200 therefore stays 1200,
+     * where MessageFormat on its own would add the thousands separator of the default locale.
+     * Apostrophes and braces inside a value are shown as they are.
+     *
+     * A key whose text has no slot, such as Confirm_Load, returns without the values; use the
+     * matching _named key instead.
+     *
+     * @param bundle the bundle to read the sentence from
+     * @param key    the key of the sentence
+     * @param values the values for the slots, the first one for {0}
+     * @return the sentence with its slots filled
+     */
+    public static String format(ResourceBundle bundle, String key, Object... values) {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = String.valueOf(values[i]);
+        }
+        return MessageFormat.format(bundle.getString(key), (Object[]) texts);
+    }
 }
